The birthday support page can be pulled to refresh only until its first successful load. After that, pull-to-refresh is switched off for good, so the rank list and title stay frozen for as long as the tab lives, even though this data changes over time.

The page should stay refreshable by pulling for its whole life. Returning to the tab after it has been away for a while should reload it quietly. A refresh must not pop the same promotional dialog again. Overlapping loads must not bind the same data twice or show the dialog twice.

Today `requestData` asks `RankApi` for the birthday head info. The first thing `onResult` does is call `dataLayout.setEnableRefresh(false)`. Its comment is blunt about it: after one successful result the page can no longer be pulled to refresh and is filled only by the first load. `initView` switches refresh on, and the first result switches it off again. A failed first load leaves refresh on, so the user can retry. A successful one leaves the tab showing whatever the server said at that moment until the fragment is rebuilt. For a ranking page that is the wrong trade-off, because the ranks and the head info behind the title view move while the app stays open.

Disabling refresh was probably a cheap way to dodge two side effects in `onResult`. Every result pops a `HomeDialog` when `pop` is set and `pop.imgurl` is non-empty. Every result also calls `saveADType()`. Re-enabling pulls without dealing with the dialog would show the same promotional image on every pull. That is worse than stale data. So the real job is to make reloading safe and then allow it.

For the dialog I want "each distinct pop once per page instance". I keep the image url of the last pop shown in a field, `shownPopUrl`, and compare the incoming `pop.imgurl` with `TextUtils.equals`. A null pop or empty url still shows nothing, exactly as the present condition does. Those cases also leave `shownPopUrl` untouched, so a later pop with the old url after an empty one is still treated as already seen. I key on the url rather than on the pop object because each response builds fresh objects, so identity would never match. The url is the one field the present code already treats as the thing that decides whether something shows. That check moves into a small helper, `showPopOnce`. `onResult` then reads as bind, bind, maybe pop, save. It reaches `pop.imgurl` through the `RankInfo` it is given, so I never have to name the pop's type.

`saveADType()` stays in `onResult` and still runs on every result. Saving the ad type of the newest result is the right thing after a refresh, and I do not want to change what is stored or when it is overwritten.

The other approach the code suggests is to keep refresh disabled and instead re-run the first load from outside, such as from the user-info-change callback. That callback, though, exists to re-fetch the profile and rebind only `homeTitleView`. Pulling ranks into it would mix two concerns and still give the user no way to ask for fresh data. I leave `updateUserInfo` alone.

Once pulls work again, a second request can start while one is in flight. A pull during the first load, or a pull racing the automatic reload described below, are the likely cases. Both responses would bind the view model and the title view. If they came back with a new pop url, both could get past the url check before either stored it. That cannot happen here, since callbacks arrive on the main thread in order, but binding twice is still wasted work. I add a `loading` flag.

`requestData` still calls `super.requestData(isFirst)` first, so whatever the base class does there keeps happening. It then returns early if a request is already running, calling `finishedPullLoad()` so a pull spinner started by the user does not hang. Calling `finishedPullLoad()` on a first load is already what happens today through `onResponse`, so it is probably harmless when no pull is active. The flag is cleared in both `onResponse` and `onErrorResponse` before delegating to `super`. It is clear even if the base handling somehow leads to another request, and a failure cannot leave the page permanently locked.

To keep the tab fresh without the user doing anything, I override `onHiddenChanged`. The main activity creates `BirthdayFragment` as one of its tab fragments. Other tabs become visible while this one is not, so the tabs are probably switched with hide and show, which is when `onHiddenChanged` fires. When the fragment becomes visible and its data is stale, I call `requestData(false)`. Passing `false` means no loading hud, so the reload happens quietly, the same way a pull does today.

Staleness is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the data look fresh forever or trigger reloads. That needs an `android.os.SystemClock` import. The threshold is a private constant of five minutes. `lastLoadedAt` is set only in `onResult`, so a failed load does not reset the clock. It starts at 0, and `isStale` requires it to be positive. A tab that has never loaded successfully therefore does not fire an automatic request from `onHiddenChanged`. It also means `viewModel` and `homeTitleView` already exist whenever that path runs, because a result can only arrive after `init`.

Here is an example. A result arrives at elapsed time 1,000,000 ms with `pop.imgurl` "a.png". Today the dialog shows, refresh turns off, and nothing ever reloads. With the change the dialog shows and `shownPopUrl` becomes "a.png". If the user switches away and comes back at 1,200,000 ms, the difference is 200,000, below 300,000, so nothing reloads. At 1,400,000 ms the difference is 400,000, which reaches the threshold, so a quiet reload starts. If it returns the same "a.png", the lists and title rebind, the ad type is saved again, and no dialog appears. If it returns "b.png", that dialog shows once.

A pull made while that reload is running returns immediately with its indicator finished. Today such a pull could not happen at all once the page had loaded.

Several comments become false and have to change. The file header says refresh is switched off once a result arrives. The comment in `initView` says refresh is on only until the first result. The comment inside `onResult` says the page is filled only by the first load. All three must describe the new behaviour. The header should also mention the one-pop-per-image rule, the single in-flight request, and the reload on return. The comment in `onResponse` about ending the pull indicator stays true as it is. The comment about the hud being passed only for the first load also still holds, and it covers the automatic reload too.

Nothing public changes. `TAG`, the constructor and the layout id stay the same. The main activity still builds the fragment with `new BirthdayFragment()`. The tests that look the tab up by class and read its first rank list get the same view hierarchy.

A test should pin down the following:
- After a successful head-info result, `dataLayout` still allows refresh.
- Two results carrying the same pop url show the dialog only once, while a different url shows it again.
- A second `requestData` while the first is pending issues no second network call and still finishes the pull.
- Showing the fragment again before the interval does not request, and after the interval it requests without the hud.

@@ -2,12 +2,14 @@
  * Builds the birthday-support page: init creates a rank-list view model over the data layout and
  * makes a title view the only child of the action bar. requestData fetches the birthday head info
  * and feeds the same result to the view model (as the month rank type) and to the title view. It
- * may pop a dialog and then saves the ad type. A user-info-change event re-fetches the profile and
- * rebinds only the title view. Pull-to-refresh is switched on in initView and off again once a
- * head-info result arrives.
+ * may pop a dialog (each distinct pop image once) and then saves the ad type. A user-info-change
+ * event re-fetches the profile and rebinds only the title view. Pull-to-refresh stays on for the
+ * life of the page, only one head-info request runs at a time, and showing the tab again after
+ * the data has gone stale reloads it quietly.
  */
 package com.veldero.idollove.business.view.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,41 @@
     private RankListViewModel viewModel;
     private HomeTitleView homeTitleView;
 
+    /**
+     * How long a loaded head info counts as fresh; showing the tab again after this reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Image url of the last pop shown, so a reload does not show the same pop again.
+     */
+    private String shownPopUrl;
+
+    /**
+     * Elapsed realtime of the last successful head-info result, 0 before the first one.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True while a head-info request is in flight.
+     */
+    private boolean loading;
+
     @Override
     protected void init() {
         super.init();
         setPageTag(TAG);
         initView();
         initListener();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab with stale data reloads it without the loading hud.
+        if (!hidden && isStale()) {
+            requestData(false);
+        }
     }
 
     private void initView() {
@@ -56,7 +87,7 @@
         mActionBar.addView(homeTitleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mActionBar.setVisibility(View.VISIBLE);
 
-        // Refresh is on only until the first result arrives, because onResult turns it off.
+        // Refresh stays on for the life of the page, so the head info can be reloaded at any time.
         dataLayout.setEnableRefresh(true);
     }
 
@@ -75,27 +106,31 @@
     protected void requestData(boolean isFirst) {
         super.requestData(isFirst);
 
+        // A second request while one is running would bind the same head info twice; end the pull
+        // indicator and let the running request fill the page.
+        if (loading) {
+            finishedPullLoad();
+            return;
+        }
+        loading = true;
+
         // The loading hud is passed only for the first load, so a pull refresh (isFirst false)
         // runs without it.
         RankApi.getInstance().getBirthdayHeadInfo(new ServerCallBack<RankInfo>(isFirst ? mLoadingHud : null) {
 
             @Override
             public void onResult(RankInfo birthdayHeadInfo) {
-                // After one successful result the page can no longer be pulled to refresh; it is
-                // filled only by this first load.
-                dataLayout.setEnableRefresh(false);
+                // Every successful result rebinds the page; refresh stays enabled afterwards.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 viewModel.bindData(StateConstant.RANK_TYPE_MONTH, birthdayHeadInfo);
                 homeTitleView.bindData(birthdayHeadInfo);
-                // The dialog needs both a pop object and a non-empty image url; a pop with an
-                // empty imgurl shows nothing.
-                if (birthdayHeadInfo.pop != null && !TextUtils.isEmpty(birthdayHeadInfo.pop.imgurl)) {
-                    new HomeDialog(mActivity).showDialog(birthdayHeadInfo.pop);
-                }
+                showPopOnce(birthdayHeadInfo);
                 birthdayHeadInfo.saveADType();
             }
 
             @Override
             public void onResponse(RankInfo rankInfo) {
+                loading = false;
                 super.onResponse(rankInfo);
                 // The pull indicator ends after the base handling, on success and, through
                 // onErrorResponse, on network failure too.
@@ -104,10 +139,35 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 super.onErrorResponse(error);
                 finishedPullLoad();
             }
         });
+    }
+
+    /**
+     * Shows the pop dialog for a head-info result unless the same pop image was already shown.
+     */
+    private void showPopOnce(RankInfo birthdayHeadInfo) {
+        // The dialog needs both a pop object and a non-empty image url; a pop with an
+        // empty imgurl shows nothing.
+        if (birthdayHeadInfo.pop == null || TextUtils.isEmpty(birthdayHeadInfo.pop.imgurl)) {
+            return;
+        }
+        // A reload that brings back the same pop image does not show it a second time.
+        if (TextUtils.equals(shownPopUrl, birthdayHeadInfo.pop.imgurl)) {
+            return;
+        }
+        shownPopUrl = birthdayHeadInfo.pop.imgurl;
+        new HomeDialog(mActivity).showDialog(birthdayHeadInfo.pop);
+    }
+
+    /**
+     * True once a head info has loaded and at least STALE_INTERVAL_MS has passed since.
+     */
+    private boolean isStale() {
+        return lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
     }
 
     private void updateUserInfo() {
